A song search can only be narrowed by one thing at a time: an artist, the new-song flag, or a media type. Language, song type, stroke input, media length and the Media_SS text can only be set through the fourteen-argument constructor, which means spelling out a dozen placeholder zeros and nulls. Two criteria cannot be combined either, such as an artist's songs of one media type, without that constructor. Callers should be able to start from any of the short constructors and add the remaining criteria by name. The command format and the way an attached filter overrides values must stay as they are.

The class holds one protected field for every criterion that goes into the New3DSearchSongs_Android command: actorId, newSong, mediaTypeId, languageId, mediaLength, headStroke, strokeNum, mediaSs, length and typeId. The short constructors each set exactly one of actorId, newSong or mediaTypeId. They pass 0 or null for everything else, including typeId, and all of them funnel into the fourteen-argument constructor. That big constructor is the only place where languageId, typeId, mediaLength, headStroke, strokeNum, mediaSs or length can get a value other than the placeholder.

In practice that gap matters in two ways. First, a call site that wants, say, an artist's songs restricted to one media type has to write out fourteen positional arguments, most of them 0 or null, in an order that is easy to get wrong. Nothing but the position separates languageId from mediaLength or typeId. Second, the short constructors cannot be combined at all, because each one fixes the other two headline criteria to their defaults.

I want callers to keep using the short constructors they already use and then name any extra criterion. The fields are protected and not final, so the simplest fit is a set of chainable methods on the request: withActor, withNewSong, withMediaType, withLanguage, withMediaLength, withStrokes, withMediaSs and withType. Each one stores its value in the field that buildCommandFor already formats and returns this. Because buildCommandFor reads the fields at build time, nothing in the command-building code has to change. The values simply reach the format call through the same variables as before.

I considered adding more constructors instead. The signatures collide almost immediately. A by-type constructor would be (int, int, int, SongAdapter), the same shape as the by-actor one. A by-language constructor would clash the same way. Static factories would avoid the clash but would still only cover one criterion each, leaving combinations where they are now. Chained methods cover every combination with one method per field, and they leave every existing constructor untouched.

I pair headStroke with strokeNum, and mediaSs with length, in single methods. They are adjacent sequence and length values in the command, and the filter already treats pinyin and char count as the override pair for Media_SS and Length. Setting one without the other would invite mismatched pairs. The remaining fields are independent, so each gets its own method.

The filter keeps its current precedence. In the filter branch a nonzero filter language replaces languageId, a non-null pinyin replaces mediaSs, and a nonzero char count replaces length. So withLanguage(2) on a request whose filter reports language 3 still sends LanguageID:3. I say so in the methods' comments and extend the filter-branch comment, so nobody expects the chained value to win. A zero or null from the filter still falls back to the stored field, which now may have been set by one of the new methods.

Null handling also stays as it is. The format call already turns a null headStroke or mediaSs into the literal NULL, so withStrokes(null, 0) or withMediaSs(null, 0) returns those parts of the command to their defaults. An empty string is not null, so withMediaSs("", 0) sends an empty Media_SS. That is the same rule the existing comment states for an empty pinyin. I do not add checks for negative numbers, because the class validates nothing today and the server is what decides which values are meaningful.

Here is an example under the present lines. new SongSearchRequest(false, 0, 100, cb).buildCommand() produces IsNewSong:0 MediaTypeID:0 LanguageID:0 MediaLength:0 HeadStroke_Sequence:NULL StrokeNum_Sequence:0 Media_SS:NULL Length:0 Type_ID:0 STB_IP:NULL Media_Begin:0 Media_Num:100. There is no way to get LanguageID:2 and Type_ID:5 without rewriting the call as the fourteen-argument form. With the new methods, the same request followed by .withLanguage(2).withType(5) produces the identical command except for LanguageID:2 and Type_ID:5. With no calls to the new methods, every command is byte for byte what it is today.

A second example is an artist search narrowed by media type: new SongSearchRequest(artistId, 0, 100, cb).withMediaType(4). Today the stored mediaTypeId is always 0 on that path, so MediaTypeID:0 is sent. Afterwards MediaTypeID:4 is sent next to ActorID set to the artist id. If that request carries a filter with language 0, null pinyin and char count 0, the filter branch falls back to the stored fields, so the result is the same.

One consequence to note is the return type. The methods return SongSearchRequest, so chaining on a SequenceMediaRequest yields the same object typed as its parent. Dynamic dispatch still reaches the subclass's buildCommandFor. A caller that needs the subclass type has to keep its own reference or cast. CanSelectLetterRequest probably copies or reads these same protected fields from the request it is given, so values set by the new methods should carry into that command as well. That is worth a check when someone wires it up.

Existing callers are unaffected. The activities, AppInitializer and SongListView use the four- and five-argument constructors, and those keep their signatures and produce the same fields. The class header comment currently says requests are built by actor, new-song flag or media type. I widen it to mention the chained criteria so it stays true, and I adjust the no-filter comment to say the stored fields include anything set that way.

Tests should cover the following. A request built with no chained calls gives exactly today's string. Each method changes only its own slot in the command. withStrokes and withMediaSs with null give the literal NULL. A filter's nonzero language, non-null pinyin and nonzero char count still override chained values, while zeros and nulls from the filter let the chained values through.

@@ -1,7 +1,9 @@
 /*
  * Builds a New3DSearchSongs_Android command for songs by actor, new-song flag or media type. Every
  * constructor passes on to the fourteen-argument one, which fills the protected fields that
- * CanSelectLetterRequest also reads. When a SearchFilter is attached, its nonzero language and
+ * CanSelectLetterRequest also reads. The with methods set any of those fields after construction
+ * and return the request, so criteria can be combined without the fourteen-argument constructor.
+ * When a SearchFilter is attached, its nonzero language and
  * char count and its non-null pinyin replace languageId, length and mediaSs at build time, so a
  * change to the filter after construction still affects the command.
  */
@@ -71,6 +73,55 @@
     this(0, newSong, 0, 0, 0, null, 0, null, 0, 0, begin, num, callback, filter);
   }
 
+  // The methods below narrow a search by criteria that the short constructors leave at 0 or NULL.
+  // Each stores its value in the field that buildCommandFor sends and returns this, so calls can be
+  // chained after any constructor.
+  public SongSearchRequest withActor(int actorId) {
+    this.actorId = actorId;
+    return this;
+  }
+
+  public SongSearchRequest withNewSong(boolean newSong) {
+    this.newSong = newSong;
+    return this;
+  }
+
+  public SongSearchRequest withMediaType(int mediaTypeId) {
+    this.mediaTypeId = mediaTypeId;
+    return this;
+  }
+
+  public SongSearchRequest withLanguage(int languageId) {
+    // A nonzero filter language still replaces this value at build time.
+    this.languageId = languageId;
+    return this;
+  }
+
+  public SongSearchRequest withMediaLength(int mediaLength) {
+    this.mediaLength = mediaLength;
+    return this;
+  }
+
+  public SongSearchRequest withStrokes(String headStroke, int strokeNum) {
+    // A null headStroke is sent as the literal NULL, as with the constructors.
+    this.headStroke = headStroke;
+    this.strokeNum = strokeNum;
+    return this;
+  }
+
+  public SongSearchRequest withMediaSs(String mediaSs, int length) {
+    // A non-null filter pinyin still replaces mediaSs, and a nonzero filter char count replaces
+    // length. A null mediaSs is sent as the literal NULL.
+    this.mediaSs = mediaSs;
+    this.length = length;
+    return this;
+  }
+
+  public SongSearchRequest withType(int typeId) {
+    this.typeId = typeId;
+    return this;
+  }
+
   @Override
   public String buildCommand() {
     // Without a set-top box address, STB_IP is sent as the literal NULL.
@@ -79,8 +130,8 @@
   
   public String buildCommandFor(String stbIp) {
     String command = null;
-    // With no filter, the stored fields are sent as they are, and null strings become the literal
-    // NULL.
+    // With no filter, the stored fields, including any set through the with methods, are sent as
+    // they are, and null strings become the literal NULL.
     if (filter == null) {
       command = String.format(
       "New3DSearchSongs_Android ActorID:%d IsNewSong:%d MediaTypeID:%d LanguageID:%d MediaLength:%d HeadStroke_Sequence:%s StrokeNum_Sequence:%d Media_SS:%s Length:%d Type_ID:%d STB_IP:%s Media_Begin:%d Media_Num:%d\r\n\r\n",
@@ -93,7 +144,9 @@
       String pinyin = filter.getPinyin();
       int len = filter.getCharCount();
       // For example, languageId 0 with filter language 3 sends LanguageID:3, and a pinyin of ab
-      // replaces mediaSs. An empty pinyin is not null, so it is sent as an empty Media_SS.
+      // replaces mediaSs. An empty pinyin is not null, so it is sent as an empty Media_SS. The same
+      // holds for values set through withLanguage or withMediaSs: the filter wins whenever its value
+      // is nonzero or non-null.
       command = String.format(
       "New3DSearchSongs_Android ActorID:%d IsNewSong:%d MediaTypeID:%d LanguageID:%d MediaLength:%d HeadStroke_Sequence:%s StrokeNum_Sequence:%d Media_SS:%s Length:%d Type_ID:%d STB_IP:%s Media_Begin:%d Media_Num:%d\r\n\r\n",
                                 actorId, newSong ? 1 : 0, mediaTypeId, lan == 0 ? languageId : lan, mediaLength, headStroke == null ? "NULL" : headStroke,
